The bind method of the menu item row does everything in one long block. Building the description (creating the option flattener, checking the inputs and running the summary builder) is mixed in with the view wiring for the image, price, title and unavailable marker. The visibility states are also raw integers (0, 4 and 8), so the comments have to explain what each number means. I'd like bind to read as a short sequence of view updates, with description building as its own step and visibility states named. Rows must look and behave exactly as they do today.

Today `bind` casts the list item to `MenuItemViewState`, sets a fresh `ItemClickListener` on the container, and then builds the description inline. It copies `this.context` into a local, pulls `menuItem` from the state and constructs a new `MenuItemOptionFlattener` from it. It then runs three `j.e` calls labelled "context", "menuItem" and "nestedOptionGroupFinder", and sets the text from a new `MenuItemSummaryBuilder`. After that come the image, the price with its visibility, the title with `setLines`, and the unavailable marker with its visibility.

The awkwardness is twofold. First, the description is the only part of `bind` that does more than push a state field into a view. Its seven or so lines of setup sit in the middle of the method and obscure the straightforward wiring around them. The `Context` local exists only to serve that block, since the image call already reads `this.context` directly. Second, the two `setVisibility` calls pass bare literals. The comment above the price line has to say "INVISIBLE (4)", and the comment above the marker line has to say "GONE (8)" and "VISIBLE (0)", to make the ternaries readable. That is the kind of comment a named constant makes unnecessary.

I plan to move the description work into a private `bindDescription(TextView, MenuItem)` method. It takes the description view and the menu item, builds the flattener, runs the same three `j.e` calls in the same order with the same labels, and sets the builder's output on the view. `bind` then makes one call to it, in the same position as before: after the click listener and before the image. Taking the `TextView` and letting the method call `setText` itself avoids committing to a return type for `build()`. The current code only shows that `setText` accepts it, so a method that returned the summary would have to guess its type. The comment that explains the per-bind flattener moves with the code and becomes the helper's doc comment, now phrased per call.

One alternative the code suggests is to extract every section (price, title, image) into its own helper. The price and title go through `FlexTextKt.setFlexText` with fields whose declared types are not spelled out here, and the image call is already a single line. Extracting those would spread the method without removing any real complexity, so only the description gets its own method.

For the visibility literals I will import `android.view.View` and use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are the platform constants behind the literals, with the same values (0, 4 and 8), so each call passes exactly the same integer as before. For example, a state with `showPrice` false passes 4 to the price view today, and afterwards it passes `View.INVISIBLE`, which is 4. A state with `isAvailable` true passes 8 to the marker today, and afterwards `View.GONE`, which is 8. The two comments stay, because they explain the intent (INVISIBLE keeps the price's space in the layout). They drop the parenthesised numbers, which no longer appear in the code.

On ordering and edge cases: the original evaluates `menuItemViewState.menuItem` before constructing the flattener, and only then runs the `j.e` checks. The helper receives `menuItem` as a parameter, constructs the flattener from it, and then runs the checks in the same sequence. Whatever happens today with an odd `menuItem` therefore happens at the same point now. The context is still `this.context`, read at the time of the bind. The click listener is still set before the description, so a recycled row still gets its new listener first. The image, price, title and `setLines` lines are unchanged apart from the price's visibility constant.

Nothing outside the file needs to change. The constructor signature is untouched, so the holder factory that builds `MenuItemViewHolder(viewGroup, dorneZoRenderer, actionListener)` still compiles. `ItemClickListener` still receives the holder and the state it is given. The new method is private, so it adds nothing to the class's surface, and the public `imageFetcher` field stays as it is.

The class header comment still holds: it describes building the description from the menu item and its flattened options with `MenuItemSummaryBuilder`, which the helper still does. The inline comment about the fresh flattener is no longer in `bind`, since that code has moved, and it reappears on the helper. The remaining inline comments about the image placeholder, the fixed title lines and the replaced listener stay next to the lines they describe.

A test for this should bind a `MenuItemViewState` with `showPrice` false and `isAvailable` true. It should check that the price view is `View.INVISIBLE`, the marker is `View.GONE`, and the description text equals what `MenuItemSummaryBuilder` produces for the same item and a flattener built from it. A second case should flip both flags and check `View.VISIBLE` for both views, confirming that the visibility values are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,16 +47,7 @@
         // The new listener replaces any earlier one, so a recycled row forwards the state it now
         // shows.
         levelupItemMenuBinding.levelupItemMenuContainer.setOnClickListener(new ItemClickListener(this, menuItemViewState));
-        TextView textView = levelupItemMenuBinding.levelupItemMenuDescription;
-        Context context = this.context;
-        MenuItem menuItem = menuItemViewState.menuItem;
-        // A fresh flattener is built from the same menuItem on every bind and passed to the
-        // summary builder as its nested option group finder.
-        MenuItemOptionFlattener menuItemOptionFlattener = new MenuItemOptionFlattener(menuItem);
-        j.e(context, "context");
-        j.e(menuItem, "menuItem");
-        j.e(menuItemOptionFlattener, "nestedOptionGroupFinder");
-        textView.setText(new MenuItemSummaryBuilder(context, menuItem, menuItemOptionFlattener).build());
+        bindDescription(levelupItemMenuBinding.levelupItemMenuDescription, menuItemViewState.menuItem);
         ImageView imageView = levelupItemMenuBinding.levelupItemMenuImage;
         j.d(imageView, "levelupItemMenuImage");
         // Unlike the category rows, the image view is never hidden; a null imageUrl shows the
@@ -64,15 +56,29 @@
         TextView textView2 = levelupItemMenuBinding.levelupItemMenuPrice;
         j.d(textView2, "");
         FlexTextKt.setFlexText(textView2, menuItemViewState.price);
-        // A hidden price uses INVISIBLE (4) rather than GONE, so the price keeps its space in the
+        // A hidden price uses INVISIBLE rather than GONE, so the price keeps its space in the
         // layout.
-        textView2.setVisibility(menuItemViewState.showPrice ? 0 : 4);
+        textView2.setVisibility(menuItemViewState.showPrice ? View.VISIBLE : View.INVISIBLE);
         TextView textView3 = levelupItemMenuBinding.levelupItemMenuTitle;
         j.d(textView3, "");
         FlexTextKt.setFlexText(textView3, menuItemViewState.title);
         // setLines fixes the title at exactly titleLines lines, whatever the length of the title.
         textView3.setLines(menuItemViewState.titleLines);
-        // The unavailable marker is GONE (8) for available items and VISIBLE (0) otherwise.
-        levelupItemMenuBinding.levelupItemMenuUnavailable.setVisibility(menuItemViewState.isAvailable ? 8 : 0);
+        // The unavailable marker is GONE for available items and VISIBLE otherwise.
+        levelupItemMenuBinding.levelupItemMenuUnavailable.setVisibility(menuItemViewState.isAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Sets the description built from the menu item and its flattened options. A fresh flattener
+     * is built from the same menuItem on every call and passed to the summary builder as its
+     * nested option group finder.
+     */
+    private void bindDescription(TextView textView, MenuItem menuItem) {
+        Context context = this.context;
+        MenuItemOptionFlattener menuItemOptionFlattener = new MenuItemOptionFlattener(menuItem);
+        j.e(context, "context");
+        j.e(menuItem, "menuItem");
+        j.e(menuItemOptionFlattener, "nestedOptionGroupFinder");
+        textView.setText(new MenuItemSummaryBuilder(context, menuItem, menuItemOptionFlattener).build());
     }
 }
